Four messages in the Swedish bundle are built to have a detail glued onto the end: the missing property names, a principal's name, or a user name. This forces the detail to the very end of the sentence. The Swedish texts also do not keep the separator the English ones carry, so the failed-authentication message runs the user name straight into the last word. Each of these four messages should also be available as a variant with a placeholder, so a translation can put the detail where the language needs it. The existing keys and texts must keep working unchanged.

Every key in this bundle is the English message itself, kept as a String constant in the nested `Key` interface. The `contents` table pairs each constant except `OID_VERSION_NOT_FOUND` with its Swedish text. Most messages are complete sentences. Four are fragments meant to be followed by something. `REALM_INVALID_PROPERTY` ends in ": " so property names can follow. `USER_DN_NOT_FOUND` ends in ": " so a principal's name can follow. `AUTH_INCORRECT_PASSWORD` and `AUTH_FAILURE` end in a space so a user name can follow. Their javadoc states this, and the `AUTH_INCORRECT_PASSWORD` comment promises the Swedish entry keeps the trailing space.

The Swedish rows show the weakness of the append style. The row for `AUTH_FAILURE` is "Autentisering av användaren misslyckades", with no trailing space. For a user "anna", appending gives "Autentisering av användaren misslyckadesanna". The row for `USER_DN_NOT_FOUND` ends in "principalen:" with no space, so a name "cn=x" gives "principalen:cn=x". Even with the spaces right, the grammar is bent: Swedish wants to say the authentication failed *for the user anna*. The current row can only say "authentication of the user failed", with the name stranded after the verb. The problem is not the wording of one row. A suffix-only key gives the translator no control over where the detail goes.

I considered just fixing the two missing spaces. That changes message text that existing callers receive, and the task asks to leave those alone. It would also leave the word-order problem in place for this and any later translation. So I keep the four existing keys and rows exactly as they are. Next to each I add a parallel key whose English text carries a `{0}` placeholder in the spot where the detail belongs. Each new key gets a Swedish row that places `{0}` naturally. Callers that want the better form look the new key up and run the result through `java.text.MessageFormat`. Callers that still append keep getting what they get today.

I name the new constants after the old ones with a `_PATTERN` suffix, so the pairing is obvious when reading `Key`. `REALM_INVALID_PROPERTY_PATTERN` is "Please specify the following properties: {0}". `USER_DN_NOT_FOUND_PATTERN` is "The system is unable to find the DN for the specified principal: {0}". `AUTH_INCORRECT_PASSWORD_PATTERN` is "Incorrect password. Authentication failed for user {0}.". `AUTH_FAILURE_PATTERN` is "Authentication failed for user {0}.". The last two gain a closing period, which the append forms could never have, because the name came last. The Swedish texts become "Ange följande egenskaper: {0}", "Systemet kan inte hitta det unika namnet på den angivna principalen: {0}", "Felaktigt lösenord. Autentiseringen misslyckades för användaren {0}." and "Autentiseringen misslyckades för användaren {0}.".

With the new lines, `MessageFormat.format` on the Swedish `AUTH_FAILURE_PATTERN` value with "anna" gives "Autentiseringen misslyckades för användaren anna.". On the Swedish `USER_DN_NOT_FOUND_PATTERN` value with "cn=x" it gives "...den angivna principalen: cn=x". Under the present lines the only choice is the run-together forms shown above.

`MessageFormat` treats a single quote as an escape, so a pattern with an apostrophe would lose it unless doubled. None of the four English or Swedish pattern texts contains an apostrophe. `REALM_PROP_INVALID_FORMAT` does contain quotes, but it stays a plain message and is never a pattern. I state this rule in the `contents` javadoc so a later translator knows that rows whose key holds `{0}` are patterns and need doubled quotes. A null argument formats as "null". That is `MessageFormat` behaviour and not something the bundle should hide.

Fallback needs thought. The `Key` javadoc says the key text is what a reader sees when no translation replaces it. For a pattern key, that stays true only if the caller formats the key text too, so I extend that comment. The base bundle for other locales probably does not define these keys yet, so a lookup there may throw `MissingResourceException`. A caller that catches it and formats the English key text itself still gets a correct English sentence, because the key is a valid pattern. Adding the keys to the sibling bundles is separate work. I note that each new key belongs in every bundle that translates the old one.

The rows go at the end of the table with comments numbered 98 to 101, following the existing style. Order does not matter for lookup. I also check that no new key equals an existing one. A duplicate would silently replace a row when `ListResourceBundle` builds its map. Every new key contains `{0}` and no existing key does, so there is no clash.

The javadoc of the four old constants stays true, because their values and rows do not change. I add a short comment on each new constant instead of rewording the old ones. The `AUTH_INCORRECT_PASSWORD` promise about the trailing space concerns only the old row, which I leave as is.

A test should load the bundle for the Swedish locale and check several things. Each of the four pattern keys must resolve. Each Swedish value must contain `{0}` exactly once. `MessageFormat.format` with a sample name must produce the expected sentence. The four old keys must still return their present texts byte for byte, including the existing lack of trailing space on `AUTH_FAILURE`. The test should also confirm `getContents` has no repeated keys.

@@ -16,6 +16,10 @@
    * keeps only the later pair. Entries must stay two-element rows, with the Key constant first and
    * the Swedish string second. Rows may appear in any order, because lookup goes by key and not by
    * position. The numbered comment after each row gives the English source text of that row.
+   * A row whose key contains a {0} placeholder is a java.text.MessageFormat pattern: its value
+   * must keep the same placeholder, placed where Swedish word order wants the detail, and any
+   * apostrophe in such a value must be written twice. Rows without a placeholder are plain text
+   * and are not passed through MessageFormat.
    */
   private static final Object[][] contents = new Object[][] {
 
@@ -408,6 +412,22 @@
     ,  "Felaktigt lösenord. Behörighet definierad."
     },
     // 97 - Sorry, wrong password. Permission defined.
+    {  Key.REALM_INVALID_PROPERTY_PATTERN
+    ,  "Ange följande egenskaper: {0}"
+    },
+    // 98 - Please specify the following properties: {0}
+    {  Key.USER_DN_NOT_FOUND_PATTERN
+    ,  "Systemet kan inte hitta det unika namnet på den angivna principalen: {0}"
+    },
+    // 99 - The system is unable to find the DN for the specified principal: {0}
+    {  Key.AUTH_INCORRECT_PASSWORD_PATTERN
+    ,  "Felaktigt lösenord. Autentiseringen misslyckades för användaren {0}."
+    },
+    // 100 - Incorrect password. Authentication failed for user {0}.
+    {  Key.AUTH_FAILURE_PATTERN
+    ,  "Autentiseringen misslyckades för användaren {0}."
+    },
+    // 101 - Authentication failed for user {0}.
 
 // END OF MATERIAL TO LOCALIZE
   };
@@ -427,6 +447,10 @@
    * changes, callers compiled earlier still look up the old text, and the lookup misses until
    * those callers are rebuilt too. Every localized bundle must refer to these constants rather
    * than repeat the literal, so that the key text and the lookup stay in step.
+   * Constants ending in _PATTERN hold a {0} placeholder instead of expecting text appended at the
+   * end. Format the looked-up value with java.text.MessageFormat; when no translation is found,
+   * format the key text itself the same way, so the fallback still reads as a full sentence.
+   * Each such key belongs in every bundle that translates its plain counterpart.
    */
   public interface Key {
     public static final String GUID_INVALID = "The specified GUID (Globally Unique ID) is invalid.";
@@ -457,6 +481,11 @@
      * name".
      */
     public static final String REALM_INVALID_PROPERTY = "Please specify the following properties: ";
+    /**
+     * Pattern form of REALM_INVALID_PROPERTY. The property names are passed as argument {0}
+     * rather than appended, so a translation may place them where its grammar needs them.
+     */
+    public static final String REALM_INVALID_PROPERTY_PATTERN = "Please specify the following properties: {0}";
     public static final String REALM_USER_NOT_FOUND = "The system is unable to locate the admin user in the specified user searchbase.";
     public static final String REALM_ROLE_NOT_FOUND = "The system is unable to locate admin role in the specified role search base.";
     public static final String REALM_CREATE_FAILED = "The system is unable to create the specified realm.";
@@ -487,6 +516,10 @@
      * Also ends in ": ". This lets the principal's name follow it directly on the same line.
      */
     public static final String USER_DN_NOT_FOUND = "The system is unable to find the DN for the specified principal: ";
+    /**
+     * Pattern form of USER_DN_NOT_FOUND, with the principal's name as argument {0}.
+     */
+    public static final String USER_DN_NOT_FOUND_PATTERN = "The system is unable to find the DN for the specified principal: {0}";
     public static final String ROLE_EXISTS = "The specified role already exists in the system.";
     public static final String ROLE_NOT_EXISTS = "The specified role does not exist in the realm.";
     public static final String ROLE_NO_CREATE_PERM = "The current user has insufficient privilege to create roles.";
@@ -545,6 +578,16 @@
      * this space would be different map keys, so the exact text matters.
      */
     public static final String AUTH_FAILURE = "Authentication failed for user ";
+    /**
+     * Pattern form of AUTH_INCORRECT_PASSWORD, with the user name as argument {0}. Unlike the
+     * appended form, the sentence can close with a period after the name.
+     */
+    public static final String AUTH_INCORRECT_PASSWORD_PATTERN = "Incorrect password. Authentication failed for user {0}.";
+    /**
+     * Pattern form of AUTH_FAILURE, with the user name as argument {0}. No trailing space is
+     * needed, because the translation decides where the name goes.
+     */
+    public static final String AUTH_FAILURE_PATTERN = "Authentication failed for user {0}.";
     public static final String NO_LDAP_CONN = "Incomplete LDAP user name & password provided. Please check your configuration.";
     public static final String WRONG_PASSWORD = "Sorry, wrong password. Permission defined.";
   }
